FetchTableDetails reports three figures for every recorded table: all rows, local rows and rows marked for sync. It reads each figure separately, so a write that lands between the reads leaves one report row whose numbers contradict each other, such as more local rows than rows in total. The same table is also queried three times for one line of the report. The three figures for a table should always describe the same moment and cost one read of that table. The returned rows, their keys, their order and the meaning of each figure must stay as they are.

For each recorded table, FetchTableDetails runs three separate count queries against the table named in the row. The first counts everything and fills "count", the second counts rows whose id is 0 or below and fills "negative", and the third counts rows whose sync_status is 1 and fills "sync". Each has its own cursor, cm, cu and cu1, and nothing ties the three together.

That separation is the root of the problem. Each query is its own statement, so each sees the table as it stands when that statement runs. This report is about synchronisation, and a sync is exactly the sort of work that probably writes to these tables from another thread. Any write that commits between the first and third query ends up in some of the figures and not in others.

A small example makes it concrete. Say a table is empty when the report reaches it, and a record with id -1 is inserted just after the first query. Under the present lines "count" is 0 while "negative" is 1, so the row claims one local record in a table with no records. With all three figures read by one statement, the result is either 0 and 0 or 1 and 1, depending on which side of the insert the statement falls. Both are true descriptions of the table at some moment.

The quiet case has to come out the same as before. Take a table of ten rows where two have an id of 0 or below and three have sync_status 1, with nobody writing. The present queries give 10, 2 and 3, and the combined one has to give 10, 2 and 3 as well. That is the main thing I want to be sure of, because the result goes straight from here into an export routine in the server status check, which should notice no difference.

The natural shape is conditional aggregation: one SELECT with count(*) for the total and a count over a CASE expression for each of the other two. A CASE with no ELSE gives NULL when its condition does not hold, and count over an expression skips NULL, so each column counts exactly the rows its old WHERE clause would have kept. A row whose id or sync_status is NULL was left out by the WHERE comparison and is left out by the CASE for the same reason.

I considered sum over the bare comparison, which is shorter. On an empty table, though, sum gives NULL instead of 0, and I would then lean on how the cursor turns NULL into an int. Counting over CASE gives a plain 0 for an empty table, which matches what count(*) gives there now, so I prefer it.

The other obvious route is to keep the three queries and put a transaction around them. That would make the figures agree, but it still visits the table three times, and beginTransaction takes an exclusive transaction by default, so a status report would get in the way of the very sync it reports on. A single read-only statement gives the consistency without asking for that.

Going further and joining every table into one compound statement would make the entire report describe one moment. I don't think that is worth it. The statement would grow with the number of recorded tables and run towards SQLite's limits on compound selects, and the contradiction I care about is within one row, where the figures are subsets of the same table. Different tables may still be counted at slightly different moments, and I accept that.

I want to keep the comparison values as bound arguments and not write them into the SQL as numbers. Today "0" and "1" are bound as strings, and SQLite applies the column's affinity to the bound value before comparing. Leaving them bound, with the column still on the left of each comparison, keeps that conversion the same whatever type sync_status is declared with. The placeholders now sit in the column list instead of a selection, but query passes its arguments to the statement as a whole, so a null selection together with two arguments binds correctly. The only thing to watch is order: the id value first, then the status value.

Because the columns, the arguments and the positions of the results depend on one another, I keep them side by side as constants near the top of the class. Index constants for total, local and sync spare the loop from bare 0, 1 and 2, and the same index serves both the cursor and the returned array. The query itself moves into a private method that takes the database and a table name, which leaves the loop with one call and three put calls.

This also clears up an oddity in the present loop. The variable nLocalIds holds the local count and is then reused for the sync count, so if cu1 had no row, "sync" would silently repeat the local figure. With count(*) that branch should never matter, since an aggregate without grouping always yields a row, but it is a misleading fallback. An int array starts at zero, so the new method falls back to 0 for all three figures, which is what the first two already do.

Closing the cursor belongs in a finally block, since the method now has one cursor to look after and its reading happens in a loop. At present each cursor is closed only once its reads have succeeded. Failures keep their character: a recorded name with no matching table, or a table lacking id or sync_status, still raises a database exception out of FetchTableDetails. The one difference is that a missing column surfaces in the only query rather than in the second or third.

The values handed to the caller stay compatible. The three keys keep their names, are still put in the order count, negative, sync, and still hold boxed integers. The method's signature does not move. Two comments do need attention: the one above select() speaks of three count queries, which stops being true, and the description at the top should say that the counts come from a single query, since that is now a property worth preserving.

A test should pin the figures for an empty table, where all three are 0, and for a table with a mix of ids and statuses. An id of exactly 0 should be in the mix, because the bound is inclusive and it must count as local. One row that is both local and marked for sync is useful too, to show that the conditions are independent and the row is counted in both columns. A real interleaved write is awkward to stage reliably, and the single statement is itself the guarantee there, so I would not build a timing test around it.

@@ -3,7 +3,7 @@
  * and auto-sync and auto-cleanup flags, and adds two read queries over it.
  * getMostRecentUpdatedTime returns the latest recorded sync time, falling back to a starting date.
  * FetchTableDetails returns a header row followed by one row per recorded table, with counts taken
- * directly from that table.
+ * directly from that table by a single query, so the counts in a row belong to the same moment.
  */
 package in.renroza.base.orm;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class SyncDB extends OEDatabase {
+	// Columns of the query that counts the rows of a table. A CASE without an ELSE gives NULL for
+	// a row that does not match, and count skips NULL, so an empty table gives 0 in every column.
+	private static final String[] COUNT_COLUMNS = new String[] {
+			"count(*) as total",
+			"count(CASE WHEN id <= ? THEN 1 END) as local_total",
+			"count(CASE WHEN sync_status = ? THEN 1 END) as sync_total" };
+
+	// Values for the placeholders in COUNT_COLUMNS, in the order they stand there.
+	private static final String[] COUNT_ARGS = new String[] { String.valueOf(0), "1" };
+
+	// Positions of the counts in COUNT_COLUMNS, and so in the array fetchTableCounts returns.
+	private static final int COUNT_TOTAL = 0;
+	private static final int COUNT_LOCAL = 1;
+	private static final int COUNT_SYNC = 2;
+
 	Context mContext = null;
 
 	public SyncDB(Context context) throws Exception {
@@ -79,6 +94,34 @@
 		return lastSyncedDate;
 	}
 	
+	/**
+	 * Counts the rows of one table: all of them, those with an id of 0 or below, and those with a
+	 * sync_status of 1. One statement reads all three, so a write to the table cannot fall between
+	 * them and make them disagree.
+	 *
+	 * @param db    database to read from
+	 * @param table name of the table, which needs an id and a sync_status column
+	 * @return the counts, at COUNT_TOTAL, COUNT_LOCAL and COUNT_SYNC
+	 */
+	private int[] fetchTableCounts(SQLiteDatabase db, String table) {
+		// Every count stays 0 if the cursor has no row.
+		int[] counts = new int[COUNT_COLUMNS.length];
+
+		// There is no selection; the arguments fill the placeholders inside the columns.
+		Cursor cr = db.query(table, COUNT_COLUMNS, null, COUNT_ARGS, null, null, null);
+		try {
+			if (cr.moveToFirst()) {
+				for (int i = 0; i < counts.length; i++) {
+					counts[i] = cr.getInt(i);
+				}
+			}
+		} finally {
+			cr.close();
+		}
+
+		return counts;
+	}
+
 	public List<Object> FetchTableDetails() {
 		
 		List<Object> rows = new ArrayList<Object>();
@@ -95,8 +138,9 @@
 		rows.add(row);
 
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		// The name in each row returned by select() is used directly as the table name in the
-		// three count queries below.
+		// The name in each row returned by select() is used directly as the name of the table to
+		// count. Each table is counted by its own query, so only the figures within one row are
+		// sure to describe the same moment.
 		List<OEDataRow> list = select();
 		for (OEDataRow r : list) {
 
@@ -105,30 +149,10 @@
 			row.put("name", r.getString("name"));
 			row.put("ismaster", r.get("ismaster"));
 
-			Cursor cm = db.query(r.getString("name"), new String[] { "count(*) as total" }, null, null,
-					null, null, null);
-			// count(*) yields one row even for an empty table; the moveToFirst guard falls back to
-			// 0.
-			row.put("count", cm.moveToFirst() ? cm.getInt(0) : 0);
-			cm.close();
-
-			Cursor cu = db.query(r.getString("name"), new String[] { "count(*) as total" },
-					" id <= ?", new String[] { String.valueOf(0) }, null, null, null);
-			int nLocalIds = cu.moveToFirst() ? cu.getInt(0) : 0;
-			cu.close();
-			row.put("negative", nLocalIds);
-
-			Cursor cu1 = db.query(r.getString("name"), new String[] { "count(*) as total" },
-					" sync_status =?", new String[] { "1" }, null, null, null);
-			// nLocalIds is reused here, so if this cursor has no row, the sync column repeats the
-			// local count.
-			if (cu1.moveToFirst()) {
-				nLocalIds = cu1.getInt(0);
-			}
-			row.put("sync", nLocalIds);
-
-			if (cu1 != null)
-				cu1.close();
+			int[] counts = fetchTableCounts(db, r.getString("name"));
+			row.put("count", counts[COUNT_TOTAL]);
+			row.put("negative", counts[COUNT_LOCAL]);
+			row.put("sync", counts[COUNT_SYNC]);
 
 			rows.add(row);
 		}
